The FlowRow loading placeholder always draws eight skeletons, so a screen that expects three or twelve entries shows a misleading loading state. Let callers choose how many skeletons it draws. Existing uses must keep showing eight, and the other placeholders must not change.

The FlowRow branch loops over `0 until 8`, and the only thing an instance takes at construction is `_case`. `FLOW_ROW_CASE` is `CardContentLambda(2)`, so a caller has no way to ask for a different number. The count belongs to the instance, just as the case does, so I add a second constructor property, `skeletonCount`, which defaults to 8. The one-argument calls in the companion still compile and still give eight. `@JvmOverloads` also keeps a one-argument constructor for Java callers.

Another way would be a new case number for each count, but that means another constant for every size a screen wants. Asking callers to write `CardContentLambda(2, 3)` would make them know what case 2 means. I therefore add `flowRowOf` to the companion, which hides the case number. With `FLOW_ROW_CASE` the loop runs eight times before and after the change. `flowRowOf(3)` runs it three times, and `flowRowOf(0)` draws nothing. A negative count gives an empty range as well, so it needs no special handling.

Skipping needs some care, because the count is not part of the flags. With `dirty` at 18, masking by 0x5b gives 18, and a skipping composer jumps past the skeletons whatever the count is. That is safe for a single instance, because its count never changes. If a caller swaps in an instance with another count, the flags have to report the change: 34, for example, masks to 2 and the body runs. The runtime probably sends such flags when the lambda itself changes, but that still has to be checked. For the same reason, the doc comment tells callers to keep the instance between recompositions instead of building a new one each time.

The comments that promise eight skeletons, and the one that says there is a single instance per case, become false and have to change too. A test should count the `LoadingSkeleton` calls for `FLOW_ROW_CASE`, `flowRowOf(3)` and `flowRowOf(0)`, expecting 8, 3 and 0. It should also check that replacing one count with another redraws the row.

@@ -23,7 +23,11 @@
 import kotlin.jvm.internal.Lambda
 
 // Composable content for cards, a FlowRow of loading skeletons and full-width filled list items.
-class CardContentLambda(private val _case: Int) : Lambda<Unit>(3), Function3<Any, Composer?, Int, Unit> {
+class CardContentLambda @JvmOverloads constructor(
+    private val _case: Int,
+    // Number of skeletons in the FlowRow case; the other cases ignore it.
+    private val skeletonCount: Int = 8
+) : Lambda<Unit>(3), Function3<Any, Composer?, Int, Unit> {
     override fun invoke(scope: Any, composer: Composer?, intValue: Int) {
         when (_case) {
             0, 1 -> {
@@ -39,7 +43,7 @@
                 }
             }
             2 -> {
-                // FlowRow content: 8 LoadingSkeleton items
+                // FlowRow content: skeletonCount LoadingSkeleton items, 8 by default
                 val fRScope = scope as FlowRowScope
                 // When the low bits are clear, the flags record whether the scope changed.
                 // Example: intValue 16 with an unchanged scope gives 16 or 2 = 18.
@@ -49,12 +53,12 @@
                     intValue
                 }
                 // Continuing the example, 18 masked by 0x5b is 18, so a skipping composer jumps
-                // past all eight skeletons.
+                // past all the skeletons.
                 if ((dirty and 0x5b) == 18 && (composer as ComposerImpl).isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The count is fixed at eight and does not depend on any data.
-                    for (i in 0 until 8) {
+                    // The count is fixed at construction and never changes for one instance.
+                    for (i in 0 until skeletonCount) {
                         val modifier = DefaultModifier.INSTANCE
                         app.loading.LoadingSkeleton(
                             (fRScope as FlowRowScopeInstance).weight(modifier, 1.0f, true),
@@ -102,7 +106,7 @@
     }
 
     /**
-     * One instance per case is created once and reused for every call.
+     * One shared instance per case is created once and reused; flowRowOf creates further ones.
      */
     companion object {
         @JvmField val CARD_CASE_0 = CardContentLambda(0)
@@ -111,5 +115,12 @@
         @JvmField val ITEM_PADDING_CASE_0 = CardContentLambda(3)
         @JvmField val ITEM_PADDING_CASE_1 = CardContentLambda(4)
         @JvmField val ITEM_PADDING_CASE_2 = CardContentLambda(5)
+
+        /**
+         * FlowRow content with [skeletonCount] skeletons instead of the eight of [FLOW_ROW_CASE].
+         * Each call creates a new instance, so keep the result between recompositions.
+         */
+        @JvmStatic
+        fun flowRowOf(skeletonCount: Int): CardContentLambda = CardContentLambda(2, skeletonCount)
     }
 }
